Every image saved for sharing leaves another full-quality JPEG in the app's cache, and saving never clears out the earlier ones. Someone who shares often therefore keeps piling up files that are no longer needed. Shared images more than a day old should be cleaned up when the next one is saved. Recent ones must stay readable for the app that received them.

saveImageForSharing creates the images folder under context.cacheDir and writes a new JPEG there at quality 100. The file name contains System.currentTimeMillis(), so practically every call produces a new file instead of overwriting the previous one. Nothing in the function looks at what is already in the folder, so the folder grows by one full-quality image per share. Android can clear a cache directory when storage runs low, but that is a poor substitute for the app tidying up its own temporary files.

The simplest remedy would be a fixed file name, so that each share overwrites the last. I reject that because the function hands out a content URI, and the receiving app may open it some time after the call returns. Overwriting could swap the picture under a pending share. Emptying the folder on each call has a similar problem, because the earlier URI would stop working. An age limit avoids both, and 24 hours is generous for a receiving app that is slow to read the file. Saving is also the natural moment to clean up, since it is the only time this function makes the folder grow, and no caller has to remember a separate step.

Take a file named AI_Art_1700000000000.jpeg that was last modified at that same time. If the next share happens at 1700100000000, the present code leaves the old file in place and adds a second one. With the limit, the cutoff is 1700013600000, so the old file is deleted and only the new one remains. If the next share instead comes one hour after the first, at 1700003600000, the cutoff is 1699917200000 and both files stay.

The cleanup should touch only names that start with AI_Art_, because other code may also put files in that folder. The prefix becomes a constant so that writing and cleaning cannot drift apart. listFiles can return null, for instance when mkdirs did not manage to create the folder, so that case has to be skipped quietly. A delete that fails is harmless, because the file is considered again on the next save. Running the cleanup before the write also frees space for the new image. Age depends on the device clock, so a large forward jump could remove a recent file early. I accept that for cache data.

The signature, the file name pattern and the returned URI stay as they are, so callers need no change. The one visible difference is that a URI from an earlier share can stop resolving once its file is over a day old and another image is saved. A test should put an old and a recent AI_Art_ file in the folder, plus an old file with another name, then save an image. Only the old AI_Art_ file should disappear, and the new image should exist.

@@ -103,6 +103,12 @@
     // Countries for which isInTargetCountry returns true
     val countryCodes = setOf("ZA", "TR", "KR", "PH", "EC", "IN", "GB", "IT", "MY", "AU", "US")
 
+    // Name prefix of the files saveImageForSharing writes; only files with it are cleaned up
+    private const val SHARED_IMAGE_PREFIX = "AI_Art_"
+
+    // Shared images older than this (24 hours) are deleted when the next one is saved
+    private const val SHARED_IMAGE_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
 
     /**
      * Any failure, such as a missing or unreadable file, gives an empty string, so callers cannot
@@ -395,16 +401,31 @@
 
 
     /**
+     * Deletes shared images last written more than SHARED_IMAGE_MAX_AGE_MS ago. Newer ones stay,
+     * because the app that received their URI may still be reading them. Files without the share
+     * prefix are left alone.
+     */
+    private fun deleteOldSharedImages(imagesFolder: File) {
+        val oldestAllowed = System.currentTimeMillis() - SHARED_IMAGE_MAX_AGE_MS
+        // listFiles returns null when the folder is missing or unreadable.
+        imagesFolder.listFiles { file ->
+            file.name.startsWith(SHARED_IMAGE_PREFIX) && file.lastModified() < oldestAllowed
+        }?.forEach { it.delete() }
+    }
+
+    /**
      * Writes a timestamped JPEG under cache/images and returns a content URI for it. The authority
      * must match a FileProvider declared in the manifest, or getUriForFile throws. An IOException
-     * leaves the result null.
+     * leaves the result null. Each call first deletes shared images that are over a day old, so a
+     * returned URI should not be kept for later use.
      */
     fun saveImageForSharing(context: Context, image: Bitmap): Uri? {
         val imagesFolder = File(context.cacheDir, "images")
         var uri: Uri? = null
         try {
             imagesFolder.mkdirs()
-            val file = File(imagesFolder, "AI_Art_${System.currentTimeMillis()}.jpeg")
+            deleteOldSharedImages(imagesFolder)
+            val file = File(imagesFolder, "$SHARED_IMAGE_PREFIX${System.currentTimeMillis()}.jpeg")
             FileOutputStream(file).use { stream ->
                 image.compress(CompressFormat.JPEG, 100, stream)
                 stream.flush()
